When the measurement configuration cannot be read from the device, the analysis channel entries are left out of the type map, and that incomplete map is then cached like a good one. A single short communication error can therefore hide the analysis values for as long as the map stays in memory, and the log does not mention it. After a failed read, the configuration should be tried again within a reasonable time, without querying an unreachable device on every request. The warning should state the consequence, and a later successful read should be logged.

The type map is built by copying the base map and then adding the analysis entries that belong to the measurement configuration read from the device. If `readMeasValueConfig` throws an `IOException`, the catch block logs a warning and nothing more, so the method goes on with a map that holds only the base entries. `loadTypeMap` cannot tell this from a good result. It wraps whatever `fetchValueMap` produces in a new `WeakReference` and hands it out again on every later call until that reference is cleared.

The only thing that triggers another build is `typeMap == null`, which holds before the first build and after the garbage collector has cleared the reference. Whether a device recovers its analysis values after a brief dropout therefore depends on memory pressure and on whether some caller still holds the map. If one does, the collector never clears the reference and the incomplete map stays for good. The warning, "error retrieving analysis channel", does not say that values are now missing either.

The most direct fix would be not to cache the map at all after a failure. I decide against that, because every request would then go back to the device while it is unreachable. The read runs inside the `synchronized` block, so callers would queue behind one communication timeout after another. Letting the `IOException` escape is no better, since the base entries are still useful and callers get them today. So I keep caching the base-only map but remember that the read failed, and allow a new attempt once a delay has passed.

The state is small: a flag, `m_ConfigReadFailed`, and the `System.nanoTime()` value taken in the catch block. I use `nanoTime` because a clock adjustment must not stretch or shorten the wait, and I compare by subtraction so that an overflow does no harm. The time is taken after the read has failed, so a slow timeout does not eat into the delay. I settle on 60 seconds, which is short enough for someone watching the device to see the channels return and long enough that a dead device costs at most occasional blocking. Both fields are touched only under the existing lock, so they need no synchronization of their own.

Take a device whose first read fails. Under the present lines the first call returns the base entries, and a call ten minutes later returns the same map, even if the device has been back for nine of those minutes, provided the collector has not stepped in. Under the new lines a call 20 seconds after the failure still gets the cached base-only map without touching the device. The call after ten minutes finds the retry due, builds a fresh map, reads the configuration and returns base plus analysis entries. A device whose reads all work never sets the flag, so its map is cached exactly as before.

The connection check needs some care. The analysis entries are added only when a connection is allowed, so a retry while it is forbidden could achieve nothing but another copy of the base map. `isConfigRetryDue` therefore asks `DeviceConnectUtils.isConnectionAllowed` as well, after the two cheap conditions. The flag stays set in the meantime, and the retry happens on the first request after the connection is permitted again. A map first built while no connection is allowed, with no failed read behind it, is still cached as it is now; that is not a failure, and I leave it alone.

I reset the flag only after the entries have been added, at the end of the `try` block. A configuration read that returns null also gets there, which is right: the device has answered, it just yields no analysis type, and asking again each minute would be pointless. If the collector clears the reference during the waiting time, the map is rebuilt and the read is attempted at once, as happens today. The delay only governs replacing a map that is still cached.

For the log, the warning keeps its opening words and its exception, and adds that only base values are available until the configuration can be read. An info message marks the first good read after a failure, so the log shows when the gap ended. The comment at the top of the file says a rebuild happens only after garbage collection, which is no longer the whole story, so it has to change too.

`ModbusValuesService` extends this class in both the UMG20CM and the UMG20CMCT6 modules. Everything new is private and no signature changes, so neither needs touching. The base class may keep its own copy of the returned map, which would limit the benefit; that still has to be checked. A test should let the first read fail and pin down three things: no second read within the delay, a full map after it, and no further reads once one has succeeded.

@@ -2,7 +2,9 @@
  * Supplies the map from value kinds to their types for this device. The map starts from the base
  * map and, when a connection is allowed, adds the analysis channel entries chosen by the
  * measurement configuration read from the device. The result is cached behind a weak reference, so
- * it is rebuilt on the next request once the garbage collector has cleared it.
+ * it is rebuilt on the next request once the garbage collector has cleared it. If the measurement
+ * configuration could not be read, the map holds just the base entries, and it is also rebuilt on
+ * the first request after a delay, so that a passing error does not hide the analysis channels.
  */
 package de.telranix.pasw.device.umg20cm.modbus.servicesbase;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,22 @@
      * Starts empty, so the first loadTypeMap call builds the map.
      */
     private WeakReference<SetMultimap<Values, Types>> m_ValueTypMapRef = new WeakReference<>(null);
+
+    /**
+     * How long a map without analysis entries is kept after a failed read of the measurement
+     * configuration. It spares an unreachable device a new read on every request.
+     */
+    private static final long CONFIG_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * True while the last attempt to read the measurement configuration has failed. Guarded by this.
+     */
+    private boolean m_ConfigReadFailed = false;
+
+    /**
+     * System.nanoTime() of the last failed read, only valid if m_ConfigReadFailed is set.
+     */
+    private long m_ConfigReadFailedAt = 0;
 
     public BaseModbusValuesService(IDevice device, BaseValueMapUMG20CM numericValues, BaseBitValueMapUMG20CM bitValues) {
         super(device, numericValues, bitValues);
@@ -53,12 +72,24 @@
             typeMap = m_ValueTypMapRef.get();
             // The reference is null both before the first build and after the collector has
             // cleared it. The local typeMap keeps a new map reachable until it is returned.
-            if (typeMap == null) {
+            // A map that lacks the analysis entries because of a read failure is replaced as soon
+            // as another attempt is due.
+            if (typeMap == null || isConfigRetryDue()) {
                 typeMap = fetchValueMap();
                 m_ValueTypMapRef = new WeakReference<>(typeMap);
             }
             return Optional.ofNullable(typeMap);
         }
+    }
+
+    /**
+     * Tells whether the measurement configuration should be read again after a failure. Without an
+     * allowed connection a new attempt is pointless, so it waits until the connection is allowed.
+     */
+    private boolean isConfigRetryDue() {
+        return m_ConfigReadFailed
+                && System.nanoTime() - m_ConfigReadFailedAt >= CONFIG_RETRY_DELAY_NANOS
+                && DeviceConnectUtils.isConnectionAllowed(getDevice());
     }
 
     private SetMultimap<Values, Types> fetchValueMap() {
@@ -71,9 +102,17 @@
                 if (analyticType != null) {
                     valueMap.putAll(AnalysisValueMap.getValueMap(analyticType.getValue()));
                 }
+                if (m_ConfigReadFailed) {
+                    m_ConfigReadFailed = false;
+                    Logger.getLogger(BaseModbusValuesService.class.getName()).log(Level.INFO, "measurement configuration read after an earlier error");
+                }
             } catch (IOException ex) {
-                // A read failure is only logged, and the map then holds just the base entries.
-                Logger.getLogger(BaseModbusValuesService.class.getName()).log(Level.WARNING, "error retrieving analysis channel", ex);
+                // The map then holds just the base entries. The failure is remembered, so that
+                // loadTypeMap tries again after the delay.
+                m_ConfigReadFailed = true;
+                m_ConfigReadFailedAt = System.nanoTime();
+                Logger.getLogger(BaseModbusValuesService.class.getName()).log(Level.WARNING,
+                        "error retrieving analysis channel, only base values are available until the measurement configuration can be read", ex);
             }
         }
 
